The recurring-payment parser misbehaves on perfectly ordinary responses. If one "rc" container holds more than one "sec" section, the special list is handed over and dropped when the first section closes, so text in the second section hits a list that no longer exists and parsing fails. The text of a single "pm" or "pms" element can also end up split across several list entries. Each element's text should become exactly one entry. Every "sec" section in a container should feed one special list. Both lists should reach the result together when the container closes, so a container without any "sec" still yields an empty special list.

Today the parser creates both lists when "rc" starts and sets `ok`. Inside `processOkTag`, text under "pm" is added straight to `paymentMethodList`. Text under both "sec" and "pms" is added straight to `specialPaymentList`. The two lists are handed to the result at different moments: the payment-method list when "rc" ends, and the special list when "sec" ends. Right after each handover the field is set to null.

That split handover causes the crash. The special list belongs to the "rc" container, because it is created there, but it is released at the first "sec" end tag. A second "sec" section in the same container sets `sec` back to true and then tries to add its "pms" text to a null `specialPaymentList`, which throws. Simply recreating the list at each "sec" start would avoid the exception, but each "sec" end would then overwrite the result, and only the last section would survive. There is a quieter problem too. A stray "sec" element after the container has closed also calls `setSpecialPaymentList` at its end tag, with whatever the field holds, which is null if a "sec" already closed inside the container. That wipes a list the result already had.

I want the special list to follow the same life as the payment-method list. It is created at "rc" start, filled by every "sec"/"pms" inside the container, and handed over at "rc" end next to the payment-method list. Both fields are then nulled. The "sec" end tag just clears the flag. The list comment on the fields still holds as written: both lists are null until "rc" starts, and each field is reset once its list is handed over. The class header comment does not hold. It says the special list is delivered at the "sec" end tag, so it needs rewriting.

The second weakness is in how text becomes entries. `processOkTag` adds its argument as a separate list entry every time it is called. The base class probably forwards the parser's character callbacks as they come. Those callbacks are allowed to cut one text node into several pieces, for example around entities or buffer boundaries. Each piece then becomes its own entry. The list no longer has one value per element, and neither part is the real value. The fix is to gather text while an element is open and store it once, when the element closes.

For the gathering I use one `StringBuilder` per target: `paymentMethodText` and `specialPaymentText`. Two builders instead of one shared buffer keep the current precedence exact. `processOkTag` still checks `inPaymentMethod` first and only then `sec && inSpecialPaymentMethod`, so text that sits under both still lands only in the payment-method list. Each builder is created lazily on the first piece of text. An element that never receives text therefore stays null and yields no entry, which matches today, where no call means no `add`. The return value of `processOkTag` is unchanged: true for any text inside "rc", false outside.

Committing happens in two small private helpers, `commitPaymentMethod` and `commitSpecialPayment`. Each turns a non-null builder into a string, adds it if the target list exists, and resets the builder. They are called from the "pm" and "pms" end tags. They are also called at the "rc" end tag, before the handover, so an element left open by a truncated container still contributes its text instead of silently vanishing. The start tags for "rc", "pm" and "pms" reset the matching builders. Leftover text from an earlier malformed element then cannot leak into the next entry.

Here are two examples, starting with the crash. Take an "rc" holding a "sec" with a "pms" of "A", then a second "sec" with a "pms" of "B". Now the first "sec" end hands over ["A"] and nulls the field, and the text "B" then triggers a NullPointerException in `processOkTag`. With the new lines, both texts go into the same list, and at "rc" end the result receives ["A", "B"]. Now the splitting. Suppose a "pm" containing "VISA" arrives as the pieces "VI" and "SA". Currently the payment-method list becomes ["VI", "SA"]. With the new lines, the builder collects "VISA" and the "pm" end tag stores the single entry ["VISA"].

Callers will notice a few differences. The special list now reaches the result when "rc" closes rather than when "sec" closes. A container with no "sec" at all now hands over an empty special list where previously nothing was set. A stray "sec" outside "rc" no longer overwrites the result with null. With several "rc" containers in one response, each start tag creates fresh lists, and the last container's lists are what the result ends up with. The `ok` flag is still set at "rc" start and cleared at "rc" end.

Tests should pin down the following cases. Two "sec" sections in one container collect into one special list in document order. A container without "sec" gives an empty special list and the expected payment methods. Text delivered to `processOkTag` in several pieces for one "pm" or "pms" yields exactly one joined entry. Text under "pm" nested inside "sec"/"pms" goes only to the payment-method list. An empty "pm" element adds no entry. A "sec" after the container has closed leaves the already delivered special list intact.

I considered trimming whitespace when committing, since pretty-printed responses put line breaks inside elements. But that would change values callers currently receive for single-piece text, and nothing here asks for it. So entries stay exactly the concatenated text.

@@ -2,8 +2,9 @@
  * Parses a recurring-payment response into two lists of strings on a
  * RecurringPaymentRequestResult. An "rc" element opens the container, creates both lists and sets
  * the inherited ok flag. Text inside "pm" goes to one list, and text inside "pms" that is also
- * inside "sec" goes to the other. Each list is handed to the result when its enclosing element
- * closes: the payment-method list at the "rc" end tag and the special list at the "sec" end tag.
+ * inside "sec" goes to the other. The text of one element becomes a single entry when that element
+ * closes, even if it arrives in several pieces. Both lists are handed to the result at the "rc"
+ * end tag, so every "sec" section inside one container feeds the same special list.
  */
 package com.telvinor.android.requests.parser.xml;
 
@@ -26,6 +27,14 @@
     private ArrayList<String> paymentMethodList = null;
     private ArrayList<String> specialPaymentList = null;
 
+    /**
+     * Text of the open "pm" or "pms" element. The text of one element may come in several pieces,
+     * so it is gathered here and becomes a single list entry when the element closes. Null while
+     * no text has been gathered.
+     */
+    private StringBuilder paymentMethodText = null;
+    private StringBuilder specialPaymentText = null;
+
     public XMLRecurringPaymentRequestParser() {
         requestResult = new RecurringPaymentRequestResult();
     }
@@ -37,10 +46,14 @@
             ok = true;
             paymentMethodList = new ArrayList<>();
             specialPaymentList = new ArrayList<>();
+            paymentMethodText = null;
+            specialPaymentText = null;
         } else if (localName.equals("pm")) {
             inPaymentMethod = true;
+            paymentMethodText = null;
         } else if (localName.equals("pms")) {
             inSpecialPaymentMethod = true;
+            specialPaymentText = null;
         } else if (localName.equals("sec")) {
             sec = true;
         } else {
@@ -52,18 +65,22 @@
     @Override
     protected boolean parseEndTag(String localName) {
         if (localName.equals("rc")) {
+            commitPaymentMethod();
+            commitSpecialPayment();
             inRecurringContainer = false;
             ok = false;
             ((RecurringPaymentRequestResult) requestResult).setPaymentMethodList(paymentMethodList);
+            ((RecurringPaymentRequestResult) requestResult).setSpecialPaymentList(specialPaymentList);
             paymentMethodList = null;
+            specialPaymentList = null;
         } else if (localName.equals("pm")) {
             inPaymentMethod = false;
+            commitPaymentMethod();
         } else if (localName.equals("pms")) {
             inSpecialPaymentMethod = false;
+            commitSpecialPayment();
         } else if (localName.equals("sec")) {
             sec = false;
-            ((RecurringPaymentRequestResult) requestResult).setSpecialPaymentList(specialPaymentList);
-            specialPaymentList = null;
         } else {
             return false;
         }
@@ -74,18 +91,43 @@
     /**
      * Returns true for any text inside "rc", even text that matches neither branch and is dropped;
      * text outside "rc" returns false. "pm" is checked first, so text under both "pm" and
-     * "sec"/"pms" lands only in the payment-method list.
+     * "sec"/"pms" lands only in the payment-method list. Text is only gathered here; the entry is
+     * stored when its element closes.
      */
     @Override
     protected boolean processOkTag(String chars) {
         if (inRecurringContainer) {
             if (inPaymentMethod) {
-                paymentMethodList.add(chars);
+                if (paymentMethodText == null) {
+                    paymentMethodText = new StringBuilder();
+                }
+                paymentMethodText.append(chars);
             } else if (sec && inSpecialPaymentMethod) {
-                    specialPaymentList.add(chars);
+                if (specialPaymentText == null) {
+                    specialPaymentText = new StringBuilder();
+                }
+                specialPaymentText.append(chars);
             }
             return true;
         }
         return false;
     }
+
+    private void commitPaymentMethod() {
+        if (paymentMethodText != null) {
+            if (paymentMethodList != null) {
+                paymentMethodList.add(paymentMethodText.toString());
+            }
+            paymentMethodText = null;
+        }
+    }
+
+    private void commitSpecialPayment() {
+        if (specialPaymentText != null) {
+            if (specialPaymentList != null) {
+                specialPaymentList.add(specialPaymentText.toString());
+            }
+            specialPaymentText = null;
+        }
+    }
 }
